There is no way to change a work package that is already stored. Saving the same package again hits its primary key, so the insert is silently ignored and the old JSON stays. For a live, dated package it also creates a second set of work package data and reports. Deleting the package and saving it again has the same side effect.

Callers need a way to rewrite a stored package's JSON in place, in either the live or the pending table. It must leave the package's work package data and reports alone, and it must tell the caller whether a stored row was actually changed.

Today the only write path for a package's JSON is `saveWorkPackage`. It serialises the package with the shared mapper and puts the package's own pk into the "pk" column. It then inserts the row into "workpackage" or "workpackagepending". The comment there already admits that a second save of the same pk makes `SQLiteDatabase.insert` return -1, and the stored row stays as it was. So any change made in memory to an already stored package cannot reach the database through this class.

The damage goes further than a lost change. Right after the insert, `saveWorkPackage` calls `createWorkPackageData` whenever the package is live and not undated. That call does not depend on whether the insert succeeded.

Take package 12 with three forms, already saved live. Saving it again today leaves the old JSON in place. It also adds a fresh workpackagedata row and three new reporttable rows. `loadReportValues` later returns those as a second, empty data object for package 12. Deleting the row first and then saving hits the same `createWorkPackageData` call, so that workaround duplicates the data as well.

What is needed is a separate operation with narrower meaning. It updates the WORK_PACKAGE column of the row whose pk matches, in the chosen table, and touches nothing else. It opens and closes the handle like every other public method here. It returns whether `database.update` changed at least one row, so a caller can tell an update apart from a package that was never stored.

I considered two other approaches. One is to switch `saveWorkPackage` to a replacing insert. Another is to add a flag to it. Either would change what existing callers get: the manager calls `saveWorkPackage(wp, complete)` today. Neither would stop the unconditional `createWorkPackageData` call from duplicating data. A dedicated method keeps save's current behaviour, including its -1 on duplicates, exactly as it is.

Serialisation is the one piece the new method shares with save. I move it into a private helper that returns the JSON, or null after printing the stack trace. Save keeps its present behaviour by falling back to "" when the helper returns null, so what it stores on failure does not change.

The update treats a null differently on purpose. It returns false before even opening the database. Overwriting a good stored row with an empty string would probably make that package unparseable on the next load and drop it from the list, which is worse than leaving the old JSON. For unknown pk 99 the update matches no row, `update` returns 0, and the method returns false with nothing written. For package 12 it returns 1 and the method returns true. The workpackagedata and reporttable rows stay exactly as many as before.

I also fix the text that the new behaviour touches. The duplicate-pk comment in save now points to the update path. The file's header comment states that a stored package's JSON can be rewritten without creating new work package data.

A Robolectric test next to the existing loading test should pin this down, using the same application context. It should save a package live, change a field, call the update with pending false, and check that `loadWorkPackages(false)` returns the new value. It should check that `loadReportValues` still yields one data object for that pk. It should check that an update for a pk never saved returns false. A pending-table case would confirm the table choice follows the flag.

@@ -3,7 +3,8 @@
  * report, through ClientDatabaseHelper. Every public method opens the shared handle, does its work
  * and closes it again. Methods that call one another, such as deleteReport calling
  * deleteAttachments, must therefore reopen before the next query. Saves replace a field's rows by
- * deleting and then inserting. loadReportValues rebuilds the whole tree by reading each value
+ * deleting and then inserting. A stored package's JSON can be rewritten under the same pk without
+ * creating new work package data. loadReportValues rebuilds the whole tree by reading each value
  * table into maps keyed by report pk and attaching them to reports joined from workpackagedata.
  */
 package com.lanlazo.forms.androidClient.database;
@@ -68,6 +69,23 @@
     private void closeDatabase() {
         if (this.database != null && this.database.isOpen()) {
             this.database.close();
+        }
+    }
+
+    /**
+     * Serializes a package with the application's shared mapper, or returns null after printing
+     * the stack trace if that fails.
+     */
+    private String writeWorkPackageJson(WorkPackage workPackage)
+    {
+        try
+        {
+            return DataDroidApplication.jsonMapper.writeValueAsString(workPackage);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -425,18 +443,12 @@
         openDatabase();
         database = helper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        String json = "";
-        try
-        {
-            json = DataDroidApplication.jsonMapper.writeValueAsString(workPackage);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        String json = writeWorkPackageJson(workPackage);
+        if (json == null)
+            json = "";
         // The row pk is the package's own pk, so saving the same package twice hits the primary
         // key; SQLiteDatabase.insert then returns -1 rather than throwing, and the stored row
-        // stays as it was.
+        // stays as it was. updateWorkPackage rewrites an already stored package instead.
         contentValues.put("pk", workPackage.getPk());
         contentValues.put("WORK_PACKAGE", json);
         if (!pending)
@@ -451,6 +463,28 @@
             System.out.println("ADDED WORKPACKAGE");
         System.out.println(workPackage.getPk());
         closeDatabase();
+    }
+
+    /**
+     * Rewrites the JSON of a package already stored under its pk in the live or the pending
+     * table, leaving its workpackagedata and reports untouched. Returns false, and changes
+     * nothing, if no row has that pk or the package can't be serialized.
+     */
+    public final boolean updateWorkPackage(WorkPackage workPackage, boolean pending)
+    {
+        String json = writeWorkPackageJson(workPackage);
+        if (json == null)
+            return false;
+        openDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("WORK_PACKAGE", json);
+        int updated = database.update(pending ? "workpackagepending" : "workpackage", contentValues, "pk=?", new String[] {
+            String.valueOf(workPackage.getPk())
+        });
+        System.out.println("UPDATED " + updated + " WORKPACKAGE");
+        System.out.println(workPackage.getPk());
+        closeDatabase();
+        return updated > 0;
     }
 
     /**
